The picture-selection constants use two numbering schemes for the same two sources. The request codes say taking a photo is 1 and picking one is 2. The result's picture-source codes say picking is 1 and taking a photo is 2. The comment warns that the two must not be compared, but nothing helps a caller translate between them. Every screen that checks "did I get the kind of picture I asked for" has to redo the mapping by hand and can easily get it backwards. I want one shared place that does this translation and answers that question. All existing keys and values must stay exactly as they are.

The nested SelectPicture class holds the intent keys and int codes for the picture-selection screen. A caller tells the screen what it wants through the extra keyed by SELECT_PIC_BY_EXPECT_TYPES. There, SELECT_PIC_BY_TACK_PHOTO is 1 and SELECT_PIC_BY_PICK_PHOTO is 2. The result comes back with an int under PICTURE_FROM. There, PICTURE_FROM_UNKNOWN is 0, PICTURE_FROM_PICK is 1 and PICTURE_FROM_TACK is 2. The javadoc on PICTURE_FROM_PICK already says the two sets run in opposite directions and must not be compared with each other.

So the file documents the trap but offers no way around it. Anyone who wants to check the result against the request has to write their own switch, or compare the raw ints. The raw comparison is exactly what the comment forbids, and it fails in both real cases.

Take a caller that asked for a camera photo, so the expected type is 1, and gets back a camera photo, so PICTURE_FROM is 2. Comparing 2 with 1 says the result does not match, which is wrong. Now take a caller that asked to pick from the gallery, so the expected type is 2, and gets back a picture whose source is 1. Comparing the raw values again says "no match". Worse, if the result came from the camera (2) while the caller asked for a pick (2), the raw comparison says "match" when it is not. The error is symmetric and silent.

I can't renumber either set. The request code travels as an intent extra, and the source code is read back from a result intent. Other code almost certainly reads these literal values, and stored or in-flight intents may carry them. So both sets keep their numbers. What I add is conversion logic next to the constants, in the one class that owns both schemes.

I plan three static helpers inside SelectPicture. The first turns a SELECT_PIC_BY_* code into the matching PICTURE_FROM_* code. The second goes the other way. The third answers directly whether a delivered picture satisfies a request.

Each conversion needs a value for inputs it does not recognise. Going from request to source, PICTURE_FROM_UNKNOWN (0) already exists and is the natural answer. Going from source to request, there is no "none" request code today. I add one with the value 0, which neither of the real request codes uses. That gives the reverse mapping a defined result instead of a magic -1 or an exception. Nothing existing is renumbered, and no key string changes.

I also want a small validity check for the PICTURE_FROM value. The PICTURE_FROM extra is read back as an int. A missing extra or a foreign value would otherwise be treated as some source. The check accepts the three documented codes, including UNKNOWN, because UNKNOWN is a legitimate value the screen may send. That keeps "the screen said it doesn't know" separate from "this is not a source code at all".

The matching helper deliberately treats PICTURE_FROM_UNKNOWN as never matching. Consider an unrecognised request such as 5. It converts to UNKNOWN, and UNKNOWN equals UNKNOWN, so a plain equality test would report a match for garbage on both sides. Excluding UNKNOWN first avoids that. With the new helper, a request of 1 and a source of 2 give true, and a request of 2 and a source of 1 give true. A request of 2 with a source of 2 gives false, and a request of 5 with a source of 0 gives false.

The conversions use switch statements on the existing static final ints. Those are compile-time constants, so they are legal case labels, and the switch reads as a table of the pairings. That is what a maintainer wants to check at a glance. I considered a pair of int arrays indexed by code. That would tie the mapping to the numeric values staying small and dense, and it reads worse. Since the file is plain Java with no imports, the helpers use only the language itself.

Several comments become incomplete or misleading once the helpers exist, so I update them. The file header gains a mention of the conversion helpers. The SelectPicture javadoc gains a sentence that the class converts between its two schemes. The PICTURE_FROM javadoc points readers at the validity check. The warning on PICTURE_FROM_PICK now names the conversion as the way to compare the two sets, rather than just forbidding it. The new "none" request code gets its own comment explaining that it is a conversion result, not something to send to the screen.

No code outside SelectPicture changes. The login, location and bank-card fields keep their names and texts, and everything the rest of the program reads from this class keeps compiling with the same values. Callers such as the presenters that set needChangePwd, and the services that put lat into maps, are untouched. The nested class only gains members.

A test should pin down both directions of the mapping for the two real sources: 1 goes to 2 and 2 goes to 1 in each direction. It should also check that the conversions round-trip for those values, and that unknown inputs fall back to PICTURE_FROM_UNKNOWN and to the new none code. It should check that the validity check accepts 0, 1 and 2 and rejects something like 3 or -1. For the matching helper, the cases from above should hold: cross-numbered matches give true, raw-equal mismatches give false, and unknown on either side gives false.

@@ -1,7 +1,8 @@
 /*
  * Lists string field names, which its own note describes as the fields exchanged with the server,
  * grouped under login, location, bank-card and password-reset headings. A nested class adds keys
- * and int codes for a picture-selection screen. The constants' text, not their Java names, is what
+ * and int codes for a picture-selection screen, plus helpers that convert between its request codes
+ * and its picture-source codes. The constants' text, not their Java names, is what
  * gets used as a key.
  */
 package com.belvaro.common.constant;
@@ -55,7 +56,8 @@
 	/**
 	 * Groups the extras passed into the picture-selection activity (the HIDE_* flags and the
 	 * expected type) and the extras read from its result intent (photo path, cancel flag and
-	 * picture source).
+	 * picture source). It also converts between the request codes and the picture-source codes,
+	 * which number the same two sources differently, so callers never compare them directly.
 	 */
 	public static class SelectPicture{
 
@@ -84,12 +86,16 @@
 		public static final int   	SELECT_PIC_BY_PICK_PHOTO = 2;							
 		
 		
+		//  不是发给 Activity 的请求，只是 toExpectType 无法对应时的返回值
+		public static final int 	SELECT_PIC_BY_NONE = 0;
+		
 		//Activity返回的结果
 		public static final int 	RESULT_VIEW_ORG_PHOTO = 0x02;
 
 		/**
 		 * Key of a result extra whose int value is one of PICTURE_FROM_UNKNOWN, PICTURE_FROM_PICK
-		 * or PICTURE_FROM_TACK.
+		 * or PICTURE_FROM_TACK. Use isValidPictureFrom to tell these apart from a missing or
+		 * foreign value.
 		 */
 		public static final String 	PICTURE_FROM ="pictureFrom";
 		//图片来源，1 表示 PickPic, 2 表示 tackPhoto
@@ -97,11 +103,61 @@
 		/**
 		 * These numbers run opposite to the request codes above: picking is 1 here but
 		 * SELECT_PIC_BY_PICK_PHOTO is 2, and taking a photo is 2 here but SELECT_PIC_BY_TACK_PHOTO
-		 * is 1, so the two sets must not be compared with each other.
+		 * is 1, so the two sets must not be compared with each other directly. Convert with
+		 * toPictureFrom or toExpectType first, or ask matchesExpectType.
 		 */
 		public static final int		PICTURE_FROM_PICK =1;
 		public static final int		PICTURE_FROM_TACK =2;
 		
+		/**
+		 * Tells whether value is one of PICTURE_FROM_UNKNOWN, PICTURE_FROM_PICK or
+		 * PICTURE_FROM_TACK.
+		 */
+		public static boolean isValidPictureFrom(int value){
+			return value == PICTURE_FROM_UNKNOWN
+					|| value == PICTURE_FROM_PICK
+					|| value == PICTURE_FROM_TACK;
+		}
+		
+		/**
+		 * Converts a SELECT_PIC_BY_* request code into the PICTURE_FROM_* code for the same
+		 * source. Any other value gives PICTURE_FROM_UNKNOWN.
+		 */
+		public static int toPictureFrom(int expectType){
+			switch (expectType) {
+			case SELECT_PIC_BY_TACK_PHOTO:
+				return PICTURE_FROM_TACK;
+			case SELECT_PIC_BY_PICK_PHOTO:
+				return PICTURE_FROM_PICK;
+			default:
+				return PICTURE_FROM_UNKNOWN;
+			}
+		}
+		
+		/**
+		 * Converts a PICTURE_FROM_* code into the SELECT_PIC_BY_* request code for the same
+		 * source. PICTURE_FROM_UNKNOWN and any other value give SELECT_PIC_BY_NONE.
+		 */
+		public static int toExpectType(int pictureFrom){
+			switch (pictureFrom) {
+			case PICTURE_FROM_TACK:
+				return SELECT_PIC_BY_TACK_PHOTO;
+			case PICTURE_FROM_PICK:
+				return SELECT_PIC_BY_PICK_PHOTO;
+			default:
+				return SELECT_PIC_BY_NONE;
+			}
+		}
+		
+		/**
+		 * Tells whether a picture delivered with the given PICTURE_FROM_* code satisfies the
+		 * given SELECT_PIC_BY_* request code. An unknown source never matches.
+		 */
+		public static boolean matchesExpectType(int pictureFrom, int expectType){
+			return pictureFrom != PICTURE_FROM_UNKNOWN
+					&& toPictureFrom(expectType) == pictureFrom;
+		}
+		
 		
 	}
 }
